The positions editor can only be driven with the mouse and the side buttons. Right-clicking a row does nothing. The Insert, Enter and Delete keys do nothing while the list has focus. Users who work from the list have to keep moving to the buttons.

The list should offer a right-click menu with Add, Modify and Remove. Right-clicking a row should select that row first. Insert, Enter and Delete should act as Add, Modify and Remove. The existing rules must still hold: Modify and Remove work only while a row is selected, and every change enables Apply and Cancel exactly as the buttons do now.

At present every edit action starts from one of five buttons. createButton gives each button an action command and registers the panel as its listener. actionPerformed compares the command against the ACTION_ constants and calls the private handlers. Those handlers call the observer and, when an edit reports a change, enable Apply and Cancel. The only other way in is mouseClicked: a left double-click with a selected row calls actionModify. mousePressed and mouseReleased are empty, and the list has no key bindings of its own. So right-clicking a row neither selects it nor offers anything, and Insert, Enter and Delete do nothing. For an editor whose whole job is adding, changing and removing rows of one list, that is a real gap.

The cleanest way to add more entry points is to route them through the paths that already exist, so the observer calls and the Apply/Cancel logic are not duplicated.

For the popup menu, I can give each JMenuItem the same action command as the matching button and register the panel as its ActionListener. actionPerformed looks only at getActionCommand, so an item's event is handled the same way as a button press. actionAdd, actionModify and actionRemove then run unchanged, including the rule that a true result enables Apply and Cancel.

For the keys, I considered calling the private handlers directly from the key actions. That would bypass the enabled state of the buttons. Delete with no selection would then reach observer.actionRemove, and the Modify and Remove buttons are disabled in exactly that situation to prevent it. Instead, each key binding is tied to its button and does nothing unless the button is enabled. When it is enabled, the action calls doClick(0), which fires the button's own action event. The selection rule, the action command and the Apply/Cancel handling all come from the button for free.

The bindings go into the list's own WHEN_FOCUSED input map, keyed by the existing ACTION_ constants. They therefore work only while the list has focus. A focused list in a dialog with a default button should probably take Enter for itself, because WHEN_FOCUSED bindings are consulted before the root pane's. A small bindKey helper also sets the button's tooltip to its text plus KeyEvent.getKeyText of the key. The shortcuts then become discoverable without any extra strings.

The popup menu must follow the same enabling rule as the side buttons. Only Modify and Remove depend on the selection, so those two items are kept in fields, popupModifyItem and popupRemoveItem. updateButtonsState sets them together with the buttons. The Add item, like the Add button, is never disabled and needs no field.

The menu has to exist before updateButtonsState first runs. It also has to exist before any selection event can reach valueChanged. So I build it right after the buttons are created, before the list and its selection listener.

Showing the popup needs care on two points. First, the popup trigger arrives on mousePressed on some platforms and on mouseReleased on others. Both callbacks therefore call one helper that checks isPopupTrigger.

Second, JList does not change its selection on a right click; its default handler ignores buttons other than the left one. Without extra work, the menu would act on whatever was selected before, not on the row under the pointer. The helper therefore selects the row first. list.locationToIndex returns the nearest row even for a point below the last row, so I also check the point against getCellBounds for that index.

If the point lies inside that cell, the row is selected. Otherwise, including on an empty list where locationToIndex returns -1, the selection is cleared. setSelectedIndex and clearSelection both fire a non-adjusting selection event. valueChanged then runs updateButtonsState before the menu appears, so the items are already correctly enabled when the menu is shown.

Here are two concrete cases. Take a list of three rows with row 0 selected, and a right click inside row 2's cell. Today nothing happens and row 0 stays selected. With the new lines, row 2 becomes selected and the menu opens with Add, Modify and Remove all enabled. Choosing Remove sends the command "REMOVE" through actionPerformed to actionRemove, the same as pressing the button.

A right click below the last row gives index 2 from locationToIndex, but the point is outside that cell's bounds. The selection is cleared, and the menu offers only Add. With no row selected, Delete finds removeButton disabled and does nothing, which is what happens today as well. With a row selected, Delete behaves exactly like clicking Remove.

The left double-click in mouseClicked stays as it is. It checks isLeftMouseButton, so a right click can never trigger Modify through it.

Several comments have to follow the behaviour. The file header must describe the popup menu, the keys and the right-click selection. The note on the ACTION_ constants must say that menu items and the key bindings rely on them too. The remark that only clicks are needed, which explains the empty MouseListener callbacks, becomes false for mousePressed and mouseReleased and has to be rewritten.

The new code needs imports for Rectangle, KeyEvent, AbstractAction, JMenuItem, JPopupMenu and KeyStroke. The anonymous AbstractAction gets a serialVersionUID, as the panel itself has one.

Nothing changes for the rest of the program. The constructor signature, getList, getListModel, getSelectionModel and the observer interface stay the same. PosEditorHelper still constructs the panel with itself as observer, and PosEditor still replaces the list model and reads the selection model exactly as before.

A test should pin down several behaviours. Pressing Delete on the focused list with no selection must not call actionRemove. With a row selected, Delete must call it once and enable Apply and Cancel when it returns true. A popup-trigger event inside a row's bounds must select that row. One outside every row must clear the selection and leave the Modify and Remove items disabled. Choosing the Modify item must reach observer.actionModify exactly as the button does.

@@ -1,11 +1,15 @@
 /*
  * Swing panel for editing a list of positions: a single-selection list with Add, Modify and Remove
- * buttons beside it, and Apply and Cancel below a separator. Every button press goes through
- * actionPerformed, which dispatches on the action command to a private handler that calls the
- * matching NPCPosEditorObserver method. Add, Modify and Remove report through their boolean result
- * whether something changed. On true, Apply and Cancel become enabled, and pressing either of
- * those disables them again after calling the observer. Modify and Remove are enabled only while a
- * list row is selected, and a left double-click on a selected row acts as Modify.
+ * buttons beside it, and Apply and Cancel below a separator. Every button press and every item of
+ * the list's popup menu goes through actionPerformed, which dispatches on the action command to a
+ * private handler that calls the matching NPCPosEditorObserver method. Add, Modify and Remove
+ * report through their boolean result whether something changed. On true, Apply and Cancel become
+ * enabled, and pressing either of those disables them again after calling the observer. Modify and
+ * Remove, as buttons and as popup menu items, are enabled only while a list row is selected. A left
+ * double-click on a selected row or the Enter key acts as Modify, the Insert key as Add and the
+ * Delete key as Remove; the keys work while the list has focus and only when the matching button
+ * is enabled. A right click selects the row under the pointer, or clears the selection when it
+ * falls outside every row, and then opens the popup menu.
  */
 package org.zalranix.npc.components.ass.poseditor;
 
@@ -14,20 +18,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -62,8 +72,9 @@
 	private static final String ACTION_ADD = "ADD";
 
 	/**
-	 * actionPerformed compares commands with equals, so each button's command must match one of
-	 * these constants exactly.
+	 * actionPerformed compares commands with equals, so the command of each button and of each
+	 * popup menu item must match one of these constants exactly. The key bindings of the list use
+	 * the same constants as their input map and action map keys.
 	 */
 	private static final String ACTION_REMOVE = "REMOVE";
 
@@ -82,6 +93,19 @@
 	private JButton applyButton;
 
 	private JButton cancelButton;
+
+	/**
+	 * Context menu of the list, opened by the platform's popup trigger.
+	 */
+	private JPopupMenu popupMenu;
+
+	/**
+	 * Popup menu items that, like the Modify and Remove buttons, depend on the selection; the Add
+	 * item is never disabled and needs no field.
+	 */
+	private JMenuItem popupModifyItem;
+
+	private JMenuItem popupRemoveItem;
 
 	/**
 	 * Cursor saved by setBusyCursor; calling restoreCursor before any setBusyCursor passes null to
@@ -104,6 +128,9 @@
 		modifyButton = createButton("Изменить", ACTION_MODIFY);
 		applyButton = createButton("Применить", ACTION_APPLY);
 		cancelButton = createButton("Отмена", ACTION_CANCEL);
+		// Built before the list and its selection listener, because updateButtonsState toggles the
+		// popup items too.
+		popupMenu = createPopupMenu();
 
 		// Apply sits in column 0 with weightx 1 and an EAST anchor, so both buttons are pushed to
 		// the right edge.
@@ -139,8 +166,12 @@
 				new Insets(0, 0, 0, 0), 0, 0));
 
 		UI.alignComponents(new JComponent[] { addButton, modifyButton, removeButton });
-		// Starting state: there is no selection, so Modify and Remove are disabled, and Apply and
-		// Cancel stay disabled until an action reports a change.
+		bindKey(KeyEvent.VK_INSERT, addButton);
+		bindKey(KeyEvent.VK_ENTER, modifyButton);
+		bindKey(KeyEvent.VK_DELETE, removeButton);
+		// Starting state: there is no selection, so Modify and Remove are disabled in the buttons
+		// and in the popup menu, and Apply and Cancel stay disabled until an action reports a
+		// change.
 		updateButtonsState();
 		setTransactionButtonsState(false);
 	}
@@ -150,6 +181,8 @@
 		boolean state = list.getSelectedIndex() != -1;
 		modifyButton.setEnabled(state);
 		removeButton.setEnabled(state);
+		popupModifyItem.setEnabled(state);
+		popupRemoveItem.setEnabled(state);
 	}
 
 	private JButton createButton(String name, String actionCommand) {
@@ -158,6 +191,51 @@
 		btn.addActionListener(this);
 		btn.setPreferredSize(DEFAULT_BUTTON_SIZE);
 		return btn;
+	}
+
+	private JMenuItem createMenuItem(String name, String actionCommand) {
+		JMenuItem item = new JMenuItem(name);
+		item.setActionCommand(actionCommand);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Создает контекстное меню списка должностей.
+	 * 
+	 * @return контекстное меню
+	 */
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem("Добавить", ACTION_ADD));
+		popupModifyItem = createMenuItem("Изменить", ACTION_MODIFY);
+		menu.add(popupModifyItem);
+		popupRemoveItem = createMenuItem("Удалить", ACTION_REMOVE);
+		menu.add(popupRemoveItem);
+		return menu;
+	}
+
+	/**
+	 * Binds a key, pressed while the list has focus, to a button. The key does nothing while the
+	 * button is disabled, so Enter and Delete follow the same selection rule as Modify and Remove.
+	 * The button's tooltip names the key.
+	 */
+	private void bindKey(int keyCode, final JButton button) {
+		final String key = button.getActionCommand();
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+		list.getActionMap().put(key, new AbstractAction() {
+
+			private static final long serialVersionUID = -2214583120476091563L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					// Fires the button's own action event, so actionPerformed dispatches as usual.
+					button.doClick(0);
+				}
+			}
+		});
+		button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
 	}
 
 	/**
@@ -318,7 +396,7 @@
 	}
 
 	/**
-	 * Only clicks are needed, so the other MouseListener callbacks are left empty.
+	 * Entering and leaving the list need no handling, so these callbacks are left empty.
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
@@ -328,12 +406,40 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * The popup trigger arrives on press on some platforms and on release on others, so both
+	 * callbacks check for it.
+	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		maybeShowPopup(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		maybeShowPopup(e);
+	}
+
+	/**
+	 * Показывает контекстное меню списка, если событие является его вызовом.
+	 * 
+	 * @param e событие мыши над списком
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// locationToIndex returns the nearest row even below the last one, so the point is
+		// checked against the row's bounds; outside every row the selection is cleared.
+		int index = list.locationToIndex(e.getPoint());
+		Rectangle bounds = index == -1 ? null : list.getCellBounds(index, index);
+		if (bounds != null && bounds.contains(e.getPoint())) {
+			list.setSelectedIndex(index);
+		} else {
+			list.clearSelection();
+		}
+		// The selection change has already run updateButtonsState through valueChanged.
+		popupMenu.show(list, e.getX(), e.getY());
 	}
 
 	/**
